Simplify the photo album view model. Every request method repeats the same long expression to obtain the user service, and fetching the album and changing a photo's status each carry an identical handler that stores the returned list. This boilerplate hides the only parts that differ, namely the endpoint and its arguments, and any adjustment to service lookup or list handling has to be repeated by hand. Each of these should be written only once. Behaviour must stay as it is: same requests and arguments, same list updates, same upload toast, same callbacks and same public methods.

Every request method in this class has the same shape. It calls launch with a block, obtains UserService through HttpManager, awaits one deferred call and passes the reply to HttpUtil.handleResult. The service lookup, HttpManager.getInstance().getService(UserService::class.java), is spelled out in full nine times. In most methods it takes up more of the line than the endpoint call, so the endpoint name and its arguments sit at the far right, where they are easy to miss.

The second repetition is the list handler. getPhoto and setStatus each create an anonymous CallBack<ArrayList<Photo>> whose onSuccess does exactly one thing: it assigns data to photoListData.value. The two objects are identical apart from a comment in setStatus. If the way a returned list is stored ever has to change, both copies must change together, and nothing in the code links them.

I put the lookup into a private property, userService, with an explicit UserService type and a getter. The getter matters more than it may seem. A property with an initialiser would resolve the service when the view model is constructed, and by lazy would keep the first instance for the view model's lifetime. Today each request asks HttpManager again, and that could matter if HttpManager ever hands out a different service, for example after a configuration change. Whether it does so still has to be checked, but the getter makes the question irrelevant because the lookup still happens once per request.

The getter also keeps the lookup inside the coroutine. Every use of userService sits within the block passed to launch, just as the long expression does now. If the lookup throws, the exception therefore still arises inside that block and goes to whatever error handling BaseViewModel's launch applies. Resolving the service before launch would move such a failure into the caller's stack, which is a different result.

For the handler I add a private function, albumCallBack, that returns a new CallBack<ArrayList<Photo>> on each call. A single shared instance would be shorter still, but CallBack is a class from the networking layer and may hold state for each request. Both methods create a fresh object for each request today, and a function preserves that without my having to rely on the internals of CallBack.

I considered going further, with one generic function that takes the deferred call and a callback and performs the launch, await and handleResult steps. It would need to name the response wrapper type that the service methods return, and it would have to cover sort, which passes no callback at all, as well as setPrivacy, whose callback may be null. The remaining launch and handleResult lines are short and state plainly what happens, so I leave that structure in place and remove only the parts that are repeated word for word.

With the lookup shortened, the netData local no longer earns its line. It is used exactly once in each method, immediately after it is assigned, so I pass the awaited reply straight to handleResult. The order of evaluation does not change: the request is awaited first, and handleResult runs only once the reply is there. In updateSocialAndPhotoMoney the separate service local goes as well. The service is then looked up after the JsonObject is filled instead of before, which has no effect on the request, because building that object does not depend on the service.

releasePhoto keeps its own handler. Its reply is an UploadPhoto and not a bare list, and its onSuccess shows the 上传成功 toast before it assigns data.photo_val to photoListData. Forcing it through albumCallBack would need either a conversion or an extra parameter for the toast, and both would cost more than the single assignment they save. It takes only the shorter service access.

Two comments need attention. The documentation of photoListData says that getPhoto, setStatus and releasePhoto each write it from their own onSuccess handler, which stops being true for the first two, so I reword it to name albumCallBack. The note in setStatus, that the reply is the whole updated list and therefore replaces the album, explains that endpoint and not the shared handler. I keep it in setStatus, directly above the handleResult call.

Two inputs show that the behaviour holds. For setStatus("5"), the present code awaits myPhotoSetAsync("5"), and on success its inline handler sets photoListData.value to the returned list. With the new lines the same call is awaited with "5", and albumCallBack's onSuccess makes the same assignment, so a reply of three photos leaves the same three photos in photoListData. For updateSocialAndPhotoMoney("20", callBack), both forms send {"photo_money":"20"} and hand the reply to the caller's callBack.

PhotoActivity and PhotoAlbumActivity both use this class as their view model type. The signatures of the public methods stay as they are, including the nullable callBack in setPrivacy with its null default, and photoListData keeps its type. Both new members are private, so they add nothing to what those activities can call. The fixed arguments also stay literal where they are: the trailing 1 in releasePhotoAsync, "photo_lock" in setPrivacyAsync and "00" in getSocialAndPhotoMoney.

A test should pin down the parts that a slip in this kind of rewrite could break. With a fake UserService, getPhoto and setStatus should each put the returned list into photoListData, and setStatus should forward its argument untouched. An upload should store photo_val from the reply, and sort should leave photoListData alone. It is also worth checking that two successive requests look the service up twice, since that is the property a later switch to a cached field would silently lose. Probably the fake has to be supplied through HttpManager, because the view model takes no constructor arguments.

@@ -24,70 +24,63 @@
 
 class PhotoAlbumViewModel : BaseViewModel() {
     /**
-     * Holds the current album list. Only getPhoto, setStatus and releasePhoto write it, each from
-     * its onSuccess handler.
+     * Holds the current album list. Only getPhoto, setStatus and releasePhoto write it: the first
+     * two through albumCallBack, releasePhoto from its own onSuccess handler.
      */
     val photoListData= MutableLiveData<ArrayList<Photo>>()
+
+    // A getter rather than a stored value, so every request asks HttpManager for the service.
+    private val userService: UserService
+        get() = HttpManager.getInstance().getService(UserService::class.java)
+
+    /** Creates a new handler for a reply that is the album list itself. */
+    private fun albumCallBack(): CallBack<ArrayList<Photo>> = object : CallBack<ArrayList<Photo>>() {
+        override fun onSuccess(data: ArrayList<Photo>) {
+            photoListData.value=data
+        }
+    }
 
     /** 获取照片 */
     fun getPhoto(){
         launch(block = {
-            val netData= HttpManager.getInstance().getService(UserService::class.java).myPhotoAsync().await()
-            HttpUtil.handleResult(
-                netData, object : CallBack<ArrayList<Photo>>() {
-                    override fun onSuccess(data: ArrayList<Photo>) {
-                        photoListData.value=data
-                    }
-                }
-            )
+            HttpUtil.handleResult(userService.myPhotoAsync().await(),albumCallBack())
         })
     }
 
     /** 设置隐私 */
     fun setStatus(photo_val: String){
         launch(block = {
-            val netData= HttpManager.getInstance().getService(UserService::class.java).myPhotoSetAsync(photo_val).await()
-            HttpUtil.handleResult(
-                netData, object : CallBack<ArrayList<Photo>>() {
-                    // The status change replies with the whole updated list, so it replaces the
-                    // album rather than patching one entry.
-                    override fun onSuccess(data: ArrayList<Photo>) {
-                        photoListData.value=data
-                    }
-                }
-            )
+            // The status change replies with the whole updated list, so it replaces the
+            // album rather than patching one entry.
+            HttpUtil.handleResult(userService.myPhotoSetAsync(photo_val).await(),albumCallBack())
         })
     }
 
     /** 排序 */
     fun sort(photo_val: String){
         launch(block = {
-            val netData= HttpManager.getInstance().getService(UserService::class.java).myPhotoSortAsync(photo_val).await()
-            HttpUtil.handleResult(netData)
+            HttpUtil.handleResult(userService.myPhotoSortAsync(photo_val).await())
         })
     }
 
     /** 修改真人照片 */
     fun replacePhoto(url: String?,callBack: CallBack<ReRealPhoto>){
         launch(block = {
-            val netData= HttpManager.getInstance().getService(UserService::class.java).upRealImg(url).await()
-            HttpUtil.handleResult(netData,callBack)
+            HttpUtil.handleResult(userService.upRealImg(url).await(),callBack)
         })
     }
 
     /** 删除照片 */
     fun delPhoto(photoID: String?,callBack:CallBack<String>){
         launch(block = {
-            val netData= HttpManager.getInstance().getService(UserService::class.java).myPhotoDelAsync(photoID).await()
-            HttpUtil.handleResult(netData,callBack)
+            HttpUtil.handleResult(userService.myPhotoDelAsync(photoID).await(),callBack)
         })
     }
 
     /** 上传照片 */
     fun releasePhoto(photo_img: String,type: Int){
         launch(block = {
-            val netData= HttpManager.getInstance().getService(UserService::class.java).releasePhotoAsync(photo_img,type,1).await()
-            HttpUtil.handleResult(netData,object :CallBack<UploadPhoto>(){
+            HttpUtil.handleResult(userService.releasePhotoAsync(photo_img,type,1).await(),object :CallBack<UploadPhoto>(){
                 override fun onSuccess(data: UploadPhoto) {
                     ToastUtils.showShort("上传成功")
                     // The upload reply carries the full list in photo_val, so the album is
@@ -103,25 +96,21 @@
         // callBack defaults to null, so callers can fire the change without handling its result.
         // The setting name is always "photo_lock".
         launch (block = {
-            val netData= HttpManager.getInstance().getService(UserService::class.java).setPrivacyAsync("photo_lock",value).await()
-            HttpUtil.handleResult(netData,callBack)
+            HttpUtil.handleResult(userService.setPrivacyAsync("photo_lock",value).await(),callBack)
         })
     }
 
     fun getSocialAndPhotoMoney(callBack: CallBack<SocialPhotoBean>){
         launch(block = {
-            val netData= HttpManager.getInstance().getService(UserService::class.java).getSocialAndPhotoMoney("00").await()
-            HttpUtil.handleResult(netData,callBack)
+            HttpUtil.handleResult(userService.getSocialAndPhotoMoney("00").await(),callBack)
         })
     }
 
     fun updateSocialAndPhotoMoney(money: String,callBack: CallBack<String>){
         launch(block = {
-            val service= HttpManager.getInstance().getService(UserService::class.java)
             val jsonObject = JsonObject()
             jsonObject.addProperty("photo_money",money)
-            val netData= service.UpdateSocialAndPhotoMoney(jsonObject.toString()).await()
-            HttpUtil.handleResult(netData,callBack)
+            HttpUtil.handleResult(userService.UpdateSocialAndPhotoMoney(jsonObject.toString()).await(),callBack)
         })
     }
 
